Reloading the dictionary list makes the language files table lose its selection. Every call to `addDictionaries` rebuilds the table from scratch, so a user who had a file selected finds nothing selected after a refresh. They have to find and click the file again before removing it or looking at its details. The selection should carry over to the same file when it is still in the list.

`addDictionaries` starts by calling `languageFilesTableModel.removeAllRows ()`. It then adds one row per dictionary, with the original file name as the first value passed to `addRow`. The language manager probably calls this method whenever its dictionary collection changes. Emptying the model also drops the table's row selection, and nothing puts it back. So whatever the user had highlighted is gone after every rebuild, even when the same file comes back in the new list.

A dictionary row has no identity apart from its values. The file name in the first column is the natural key, because it names the file on disk that the row stands for. The row index is no use as a key: a rebuild can insert or drop entries and shift every later row. My plan is to read the selected file name before clearing the model. After the rows are rebuilt, I look for a model row with the same file name and select it. I also scroll it into view, because the list may have grown. Rather than bury the lookup inside `addDictionaries`, I expose it as a public `getSelectedFileName`. Callers that act on the selected file then get the key without reaching into the model themselves. The column index I read, 0, follows from `addRow` passing `file` first. That probably matches the model's column order and still has to be checked against `LanguageFilesTableModel`.

Index conversions need care. `getSelectedRow` returns a view index, so I pass it through `convertRowIndexToModel` before asking the model for the value. When restoring, I go the other way with `convertRowIndexToView`. This keeps both directions correct if a row sorter is ever installed, and with no sorter both calls return their argument unchanged. If nothing is selected, `getSelectedFileName` returns null and the restore step does nothing. If the previously selected file has vanished, no match is found, and the table ends up with no selection, just as it does today. If two dictionaries share a file name, the first match wins, which is acceptable for a single-selection table. I compare with `fileName.equals (...)` so a null cell value cannot throw.

For example, take rows for "en.xml" and "ru.xml" with "ru.xml" selected, and call `addDictionaries` with "de.xml", "en.xml" and "ru.xml". Today the table shows three rows with no selection. With the change, `getSelectedFileName` yields "ru.xml" before the clear. The restore finds it at model row 2 and selects and scrolls to that row. If the new collection holds only "en.xml", nothing matches and nothing is selected, the same as before.

A test should select a row, call `addDictionaries` with a collection that still contains that file but in a new position, and check that `getSelectedFileName` returns the same name. A second case should check that a collection without that file leaves `getSelectedRow` at -1. The rebuild comment in `addDictionaries` also needs a line saying the selection now survives the rebuild.

@@ -77,7 +77,8 @@
     public void addDictionaries ( Collection <Dictionary> dictionaries )
     {
         // Clearing first makes each call a full rebuild, so callers pass the complete collection
-        // of dictionaries.
+        // of dictionaries. The selected file is remembered and selected again after the rebuild.
+        String selectedFile = getSelectedFileName ();
         languageFilesTableModel.removeAllRows ();
 
         for ( Dictionary dictionary : dictionaries )
@@ -105,6 +106,47 @@
                     langs
             );
         }
+
+        restoreSelection ( selectedFile );
+    }
+
+    /**
+     * Returns file name of the selected row.
+     *
+     * @return file name of the selected row or null if nothing is selected.
+     */
+    public String getSelectedFileName ()
+    {
+        int row = getSelectedRow ();
+        if ( row < 0 )
+        {
+            return null;
+        }
+        Object value = languageFilesTableModel.getValueAt ( convertRowIndexToModel ( row ), 0 );
+        return value != null ? value.toString () : null;
+    }
+
+    /**
+     * Selects the first row with the specified file name, if there is one.
+     *
+     * @param fileName - file name to select.
+     */
+    private void restoreSelection ( String fileName )
+    {
+        if ( fileName == null )
+        {
+            return;
+        }
+        for ( int i = 0; i < languageFilesTableModel.getRowCount (); i++ )
+        {
+            if ( fileName.equals ( languageFilesTableModel.getValueAt ( i, 0 ) ) )
+            {
+                int viewRow = convertRowIndexToView ( i );
+                setRowSelectionInterval ( viewRow, viewRow );
+                scrollRectToVisible ( getCellRect ( viewRow, 0, true ) );
+                return;
+            }
+        }
     }
 
     /**
